When the showPage reply arrives without its data or info part, the page introduce screen only copes because a NullPointerException happens to be caught. That same catch also hides real crashes in filling the fields behind the generic error toast. Incomplete replies should be detected explicitly, and genuine bugs should surface.

Today `onReceived` chains straight through the parsed reply: `fromJson(...).getDataShowPageResponse()`, then `getInfoPageResponse()`, then `getPage_title()`. A reply that lacks any of these parts is handled only because the catch clause lists `NullPointerException` next to `JsonSyntaxException`. The comment above the assignment even documents this. The same clause also wraps `updateID`. If the view hands back a null edit text, or anything else in that path dereferences null, the user sees the generic error toast and the actual programming error is reduced to a stack trace. That blurs two very different situations: the server sent an incomplete page, and the screen itself is broken.

The fix is to test for the missing parts directly and to catch only what Gson actually throws. I move the unwrapping into a small private helper that returns the `InfoPageResponse`, or null when the reply, its data part or its info part is absent. The callback then shows the toast for a null result and returns. The alternative is three nested null checks inline in the anonymous class, but that makes the callback harder to read than the single chain it replaces. I keep `JsonSyntaxException` in the catch, so malformed JSON still shows the toast as the class comment promises.

There is one caller-visible difference. An NPE thrown from `updateID` or the view accessors is no longer turned into a toast and now propagates. That is deliberate. The `infoPageResponse` field is now assigned only when an info object exists, so it is never overwritten with null. The constructor sends a single request, so the field starts out null anyway. Tests should cover an empty body, a reply with empty data, and one with full info.

Some examples. An empty body makes `fromJson` return null. Today that throws an NPE, which is caught and shows the toast. With the new lines the helper returns null and the same toast appears without any exception. For `{"data":{}}`, today the field is set to null and `getPage_title()` throws, giving the toast. Now the helper returns null and the toast shows directly.

@@ -53,20 +53,30 @@
             @Override
             protected void onReceived(String json) {
                 try {
-                    DataShowPageResponse dataShowPageResponse = new Gson().fromJson(json, ShowPageResponse.class).getDataShowPageResponse();
-                    // Kept in a field so the parsed page info outlives this callback. A missing
-                    // data or info part throws NullPointerException, which is caught below and
-                    // shows the error toast.
-                    infoPageResponse = dataShowPageResponse.getInfoPageResponse();
-                    String page_title = infoPageResponse.getPage_title();
-                    String page_description = infoPageResponse.getPage_description();
-                    updateID(page_title, page_description);
-                } catch (JsonSyntaxException | NullPointerException e) {
+                    InfoPageResponse info = readInfoPage(json);
+                    if (info == null) {
+                        showToastError(introduceView.getAppCompatActivity());
+                        return;
+                    }
+                    // Kept in a field so the parsed page info outlives this callback.
+                    infoPageResponse = info;
+                    updateID(info.getPage_title(), info.getPage_description());
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     showToastError(introduceView.getAppCompatActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page info of a showPage reply, or null when the reply, its data part or its
+     * info part is missing. Malformed JSON still throws JsonSyntaxException.
+     */
+    private InfoPageResponse readInfoPage(String json) {
+        ShowPageResponse showPageResponse = new Gson().fromJson(json, ShowPageResponse.class);
+        DataShowPageResponse data = showPageResponse == null ? null : showPageResponse.getDataShowPageResponse();
+        return data == null ? null : data.getInfoPageResponse();
     }
 
     /**
